The name and ID card dialog shown before opening a paid chapter fills its fields only the first time it is built. If the saved user info changes before it is shown again, it still shows stale, locked values. It should reflect the current info whenever it opens.

When showCaseThree builds the third dialog, it reads MainApp.userInfo. A known name or ID card is put into its field and locked. An unknown one is cleared and left editable. When case3 already exists, the method only calls case3.show(), so the fields keep whatever that first build decided. doClick opens this dialog for a chapter that is not free whenever isOpen is 1 and either value is empty, so the dialog can be reopened many times over the fragment's life while the user info changes in between.

Take a user who cancels the dialog with both values empty, then saves a name on another screen. On the next tap, today's code still shows an editable, empty name field, and the user must type the name again. With the change, the name field shows the saved name and is locked. Now take the reverse: the first build locked a name, and later the user info has no name, for example after switching accounts. Today the old locked name stays and would be sent on confirm. With the change, that field is cleared and unlocked.

I move the fill-and-lock logic into one helper and call it on both paths, rather than throwing the dialog away and rebuilding it. A rebuild would drop the RxView subscriptions and replace nameEtv and cardEtv, which changeUI reads after the save. The helper takes a flag for whether an empty value clears the field. On the first build it clears, exactly as now. On a reshow it clears only a field that was locked, because that text came from old user info. Text the user typed into an editable field survives a cancel and reopen.

A test should reopen the dialog after changing MainApp.userInfo between showings. It should check that a newly known value appears locked and that a vanished value is cleared and editable. It should also check that typed text in an editable field is kept. The comment saying the prefill runs only at first build becomes false and is reworded.

@@ -262,27 +262,18 @@
 
     private void showCaseThree() {
         if (case3 != null) {
+            // The saved values may have changed since the dialog was built, so the fields are
+            // refreshed from the current user info before it is shown again.
+            fillUserField(nameEtv, MainApp.userInfo.getName(), false);
+            fillUserField(cardEtv, MainApp.userInfo.getIdcard(), false);
             case3.show();
         } else {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_learn_course_three, null);
             nameEtv = view.findViewById(R.id.name_etv);
-            // Known values are filled in and locked, and empty ones stay editable; this runs only
-            // when the dialog is first built.
-            if (!TextUtils.isEmpty(MainApp.userInfo.getName())) {
-                nameEtv.setText(MainApp.userInfo.getName());
-                nameEtv.setEnabled(false);
-            } else {
-                nameEtv.setText("");
-                nameEtv.setEnabled(true);
-            }
+            // Known values are filled in and locked, and empty ones stay editable.
+            fillUserField(nameEtv, MainApp.userInfo.getName(), true);
             cardEtv = view.findViewById(R.id.card_etv);
-            if (!TextUtils.isEmpty(MainApp.userInfo.getIdcard())) {
-                cardEtv.setText(MainApp.userInfo.getIdcard());
-                cardEtv.setEnabled(false);
-            } else {
-                cardEtv.setText("");
-                cardEtv.setEnabled(true);
-            }
+            fillUserField(cardEtv, MainApp.userInfo.getIdcard(), true);
             final TextView nameMistake = view.findViewById(R.id.name_mistake);
             final TextView cardMistake = view.findViewById(R.id.card_mistake);
             TextView cancelTv = view.findViewById(R.id.cancel);
@@ -359,6 +350,20 @@
         }
     }
 
+    private void fillUserField(EditText field, String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setEnabled(false);
+        } else {
+            // A locked field held a value that is no longer known, so it is cleared; text the
+            // user typed into an editable field is kept when the dialog is reshown.
+            if (clearEmpty || !field.isEnabled()) {
+                field.setText("");
+            }
+            field.setEnabled(true);
+        }
+    }
+
     private void showNoData() {
         // The stub has a parent only until it is inflated, so it is inflated once. Later
         // visibility changes on the stub then act on the inflated view.
